The medical-records home switches between its child screens with a hard cut. When the user's state changes while the home is open, for example after logging in, one screen disappears and another takes its place in a single frame, which looks like a glitch rather than a deliberate change. Please make the home cross-fade whenever one child screen takes the place of a different one. The first screen to appear, and a refresh that leaves the same screen in place, should show no animation. Which screen appears, and when the swap is committed, should stay as they are.

Each of the four functions that put a child on screen ends with the same sequence: it begins a transaction on childFragmentManager, calls replace on R.id.containerFragments with a tag, commits with commitAllowingStateLoss, and then calls executePendingTransactions. None of these transactions sets an animation or a transition, so the outgoing child's view is taken away and the incoming one is shown with nothing in between. All four children share one container, so every change of state on this screen goes through that hard cut.

The fragment library already has what I need. setCustomAnimations on the transaction takes an enter and an exit animation, and the platform provides android.R.anim.fade_in and android.R.anim.fade_out, so no new resource files are required. The order of calls matters, because custom animations only apply to operations added to the transaction after them. They therefore have to be set before replace, and I want a comment that says so, since swapping the two calls would compile and silently lose the effect.

The fade should not run on every call. I look up the fragment currently in the container with findFragmentById and set the animations only when there is one and it is not the same instance as the fragment about to be shown. An empty container means that the home is just opening, and fading in from a blank area would make the first screen feel slower for no benefit. The same instance means that a repeated event has reused the existing child, so nothing is being exchanged. I compare by identity rather than by tag because the question is whether this very child is already in place.

Two examples show the difference. Suppose the container holds an MRCHomeWithoutClinicFragment and the home now has to show an MRCHomeWithClinicFragment. With the present lines the replace carries no animation, so the exchange is instant. With the new lines the current child is non-null and differs from the new one, so the old screen fades out while the new one fades in. Now suppose an MRCHomeDisconnectedFragment is displayed and the same instance is passed again: the condition is false, no animations are set, and the replace runs exactly as it does today.

I could add the condition and the animation call to each of the four functions, but that would mean four copies of a rule whose details are easy to get wrong. The four transactions differ only in the fragment and the tag, so I move them into one private function, showChildFragment, which takes both. Each caller still passes its own tag literal, because the comment in the with-clinic function rightly warns that the tag must match the string used for the lookup. The parameter type is the general Fragment, which needs an import. I also considered returning early when the same child is already displayed, but I keep the replace unconditional so that the commit path stays the same in every case.

The commit itself does not change. It still allows state loss and is still executed at once, so the incoming child can be found by its tag as soon as the function returns. The comment that explains this moves into the shared function, where it now covers all four screens.

One consequence needs a check on a device. While the exit animation runs, the fragment manager probably still keeps the outgoing child, so a quick change back to the earlier state may find that instance by tag instead of creating a new one. Adding it back under the same tag and container should be supported by the library, and its callbacks are assigned again anyway. I would still try a fast back-and-forth change by hand.

A test should pin down three cases: the first child goes into an empty container without animation, a different child replaces it with the fade, and the same child passed twice remains the same instance with no fade. In each case the lookup by tag should succeed right after the call. MainActivity and MRCHomeActivity only create MRCHomeFragment itself, the latter through newInstance(), so neither needs to change.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.Navigation
 import com.fendario.vetfacilbrasil.R
@@ -196,11 +197,7 @@
                 }
             }
 
-        // commitAllowingStateLoss lets the swap go ahead even after state has been saved, and
-        // executePendingTransactions applies it at once so that a later lookup by tag finds it.
-        childFragmentManager.beginTransaction().replace(R.id.containerFragments, fragment, "MRCHomeDisconnectedFragment")
-            .commitAllowingStateLoss()
-        childFragmentManager.executePendingTransactions()
+        showChildFragment(fragment, "MRCHomeDisconnectedFragment")
     }
 
     private fun addMissingDataFragment() {
@@ -228,9 +225,7 @@
                 }
             }
 
-        childFragmentManager.beginTransaction().replace(R.id.containerFragments, fragment, "MRCHomeMissingDataFragment")
-            .commitAllowingStateLoss()
-        childFragmentManager.executePendingTransactions()
+        showChildFragment(fragment, "MRCHomeMissingDataFragment")
     }
 
     private fun addWithoutClinicFragment() {
@@ -246,9 +241,7 @@
                 }
             }
 
-        childFragmentManager.beginTransaction().replace(R.id.containerFragments, fragment, "MRCHomeWithoutClinicFragment")
-            .commitAllowingStateLoss()
-        childFragmentManager.executePendingTransactions()
+        showChildFragment(fragment, "MRCHomeWithoutClinicFragment")
     }
 
     private fun addWithClinicFragment() {
@@ -266,7 +259,26 @@
 
         // The tag must match the lookup string above, or reuse fails and a new instance is built
         // each time.
-        childFragmentManager.beginTransaction().replace(R.id.containerFragments, fragment, "MRCHomeWithClinicFragment")
+        showChildFragment(fragment, "MRCHomeWithClinicFragment")
+    }
+
+    /**
+     * Puts the child into containerFragments under the given tag. It cross-fades when it takes the
+     * place of a different child; the first child, and one that is already in place, are shown
+     * without animation.
+     */
+    private fun showChildFragment(fragment: Fragment, tag: String) {
+        val current = childFragmentManager.findFragmentById(R.id.containerFragments)
+        val transaction = childFragmentManager.beginTransaction()
+
+        // Set before replace, because custom animations only apply to operations added after them.
+        if (current != null && current !== fragment) {
+            transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+        }
+
+        // commitAllowingStateLoss lets the swap go ahead even after state has been saved, and
+        // executePendingTransactions applies it at once so that a later lookup by tag finds it.
+        transaction.replace(R.id.containerFragments, fragment, tag)
             .commitAllowingStateLoss()
         childFragmentManager.executePendingTransactions()
     }
